After a successful profile save, the loaded user's head icon URLs are refreshed only when the stored head icon paths hold at least two entries. When only one path is stored, both URLs keep their old values. After the user changes the head picture, the app can keep showing the previous photo even though the new one has been saved. When only one path exists, it should serve as both the normal and the big head URL. With two or more paths, behaviour stays as it is today.

On success, the callback stores the activity's fields through FriendManager. It then asks for the head icon paths of the loaded user and copies index 0 into the normal head URL and index 1 into the big head URL. All of that sits behind `list.size() > 1`. The comment above it says so directly: with zero or one entry, nothing changes. That is the gap. A one-element list is a real answer that holds a usable path. Yet it is treated the same as an empty list, and both URLs on the loaded user keep whatever they held before the save.

This matters most when `headChanged` was true. The user has just picked a new picture, `saveSelfInfo` has been told the head changed, and the success toast appears. If only one path comes back, both in-memory URLs still point at the old picture. Anything that reads them probably goes on showing the previous photo until some later reload. A smaller image shown where a big one is wanted is a better outcome than a stale one.

I want a single path to fill both URLs, while two or more paths behave exactly as now. I also want to pull the refresh out of `onResult` into its own private method. The nested null check, size check and four repeated `AppState.getInstance().loadUser()` calls make the success branch hard to read. Early returns state the two "do nothing" cases plainly: no user loaded, or an empty list. I considered just widening the condition to `list.size() > 0` and adding a ternary inline. That works, but it leaves a stale comment and deeper nesting inside an already long branch. A private method changes no name that other code relies on, since the class's only outside use is its constructor with the activity.

Edge cases. With no loaded user, the method returns before asking FriendManager for paths, as the present code does. With an empty list it returns without touching either URL, which keeps today's behaviour for zero entries. With exactly one path, both URLs become that path. With three or more, only indexes 0 and 1 are used, as before, and the rest are ignored. Today's code calls `size()` on the returned list without a null check. I keep that assumption, since `getHeadIconPaths` probably returns an empty list rather than null, and I am not adding guards that the task is not about. The log line keeps its exact text so nothing watching for it changes. It now also fires in the one-path case, with equal head and big URLs.

Nothing else in the callback moves. The order still runs: clear `postParams`, then `saveSelfInfo`, then refresh the icons, then reset `headChanged`, then toast. The failure branch and the final result log are untouched. The class header comment describes the refresh, so I am amending it to mention the single-path fallback. The inline comment about zero or one entry goes away with the block it described, and its content moves, corrected, into the new method's doc comment.

Two examples. Suppose the paths are "h1.jpg" and "h1_big.jpg". Under both the present and the new lines, the head URL becomes "h1.jpg" and the big URL becomes "h1_big.jpg". Now suppose the paths are just "h2.jpg" and the user previously had "h0.jpg" and "h0_big.jpg". Today both URLs stay "h0.jpg" and "h0_big.jpg". With the change, both become "h2.jpg".

A test should feed `getHeadIconPaths` lists of size zero, one, two and three for a loaded user. It should assert that size zero leaves the URLs alone, size one sets both URLs to the sole entry, and sizes two and three use entries 0 and 1. It should also check that no user loaded means `getHeadIconPaths` is never called and `headChanged` still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a profile post. On success it clears the pending postParams, stores
  * the activity's profile fields locally through FriendManager, refreshes the loaded user's head
- * icon URLs, clears headChanged and shows a success toast. Otherwise it shows a failure toast. The
- * raw result is logged in both cases.
+ * icon URLs (a single stored path serves as both the normal and the big URL), clears headChanged
+ * and shows a success toast. Otherwise it shows a failure toast. The raw result is logged in both
+ * cases.
  */
 package com.synefen.modules.setup.ui;
 
@@ -34,19 +35,7 @@
                     this.activity.birthDay,
                     this.activity.headChanged,
                     this.activity.memo);
-            // Skips the icon refresh when no user is loaded.
-            if(AppState.getInstance().loadUser() != null){
-                List list = FriendManager.getInstance().getHeadIconPaths(AppState.getInstance().loadUser().getUserId());
-                // Needs at least two paths: index 0 becomes the normal head URL and index 1 the
-                // big one. With zero or one entry, nothing changes.
-                if(list.size() > 1){
-                    String headUrl = (String) list.get(0);
-                    String bigHeadUrl = (String) list.get(1);
-                    AppState.getInstance().loadUser().setHeadIconUrl(headUrl);
-                    AppState.getInstance().loadUser().setBigHeadIconUrl(bigHeadUrl);
-                    Logger.info("dev", "dev NameCardActivity postUserInfo headUrl="+headUrl+",bigHeadUrl="+bigHeadUrl);
-                }
-            }
+            refreshHeadIconUrls();
             // headChanged is reset only in the success branch, so after a failed post it keeps its
             // value.
             this.activity.headChanged = false;
@@ -57,4 +46,25 @@
 
         Logger.info(" PostUserInfoHandle= " + result, new Object[0]);
     }
+
+    /**
+     * Copies the stored head icon paths of the loaded user into its head URLs. Index 0 becomes the
+     * normal head URL and index 1 the big one; when only one path is stored it is used for both.
+     * Nothing changes when no user is loaded or no path is stored.
+     */
+    private void refreshHeadIconUrls() {
+        // Skips the icon refresh when no user is loaded.
+        if (AppState.getInstance().loadUser() == null) {
+            return;
+        }
+        List list = FriendManager.getInstance().getHeadIconPaths(AppState.getInstance().loadUser().getUserId());
+        if (list.isEmpty()) {
+            return;
+        }
+        String headUrl = (String) list.get(0);
+        String bigHeadUrl = list.size() > 1 ? (String) list.get(1) : headUrl;
+        AppState.getInstance().loadUser().setHeadIconUrl(headUrl);
+        AppState.getInstance().loadUser().setBigHeadIconUrl(bigHeadUrl);
+        Logger.info("dev", "dev NameCardActivity postUserInfo headUrl="+headUrl+",bigHeadUrl="+bigHeadUrl);
+    }
 }
